The recurrence tests only cover the spring clock change, and only with a COUNT-bounded rule. Nothing checks the autumn change, when Berlin falls back from +02:00 to +01:00. Nothing checks a rule bounded by a UTC UNTIL that lands exactly on an occurrence after a clock change. Nothing checks that an event with both ends in the same zone is measured in real elapsed time when the clocks go back between its ends. Each of these is a place where mixing local and UTC time goes wrong. Cases for all three are wanted, with exact expected UTC times and durations.

Today the suite has two cases. The weekly team meeting crosses the last Sunday in March. The flight has its two ends in different zones. The weekly case collects its expansion inline: it builds an ArrayList, iterates `new Instances(calendar, calendar.getEvents().get(0))`, and shifts every DateTime to `DateTime.UTC` before calling `toString()`. That shift is what makes the expected strings meaningful. 09:30 on 18 March reads 08:30Z, and 09:30 on 8 April reads 07:30Z, so the test pins which offset applied and not only the local clock time.

The gaps follow from the VTIMEZONE in the fixture. It defines two transitions, but only the DAYLIGHT one is exercised. The STANDARD transition, last Sunday in October at 03:00 local, runs in the other direction and makes a 25-hour local day. A wrong offset lookup there would produce 07:30Z where 08:30Z is right, and no current assertion would notice. Recurrence limits also have a second form. COUNT is tested, and the comment notes that an excluded date still uses up a count. UNTIL is not tested. For an event with a TZID start, UNTIL has to be written in UTC. Comparing it correctly against local occurrences on the far side of a clock change is a classic place to be off by an hour. The duration side has the same gap: the flight case shows that differing zones are turned into instants, but not that a single zone is handled the same way when the offset changes in the middle.

Several new cases will need the same UTC listing, so I want it written once. I will pull the loop into a small static helper next to `calendar()`. It takes the parsed ICalendar and returns the `List<String>` of UTC strings for the first event. The weekly test then calls it and keeps its `instances` local and its assertion exactly as they are. The header comment gets a sentence saying why the expansions are compared in UTC, since that is the convention the new cases depend on. I prefer this to copying the four-line loop into each new test. Copies would let one test drift, for example by forgetting the shift, and it would quietly compare local strings.

The first new case keeps the team meeting's start and end but bounds the rule with `UNTIL=20240401T073000Z` in place of COUNT and the EXDATE. 1 April at 09:30 is after the clock change, so it is +02:00, which is exactly 07:30Z. UNTIL is inclusive, so the expected list is 20240318T083000Z, 20240325T083000Z and 20240401T073000Z. An implementation that compares UNTIL against the local time, or applies the winter offset, would get 08:30Z for 1 April. It would then exclude the occurrence and return only two entries.

The second case is a daily 09:30 stand-up from 26 October 2024 with COUNT=3. 27 October 2024 is the last Sunday of the month, so the fixture switches to +01:00 at 03:00 that morning. Under the rules the expected strings are 20241026T073000Z, then 20241027T083000Z and 20241028T083000Z. This also covers an occurrence on the transition day itself, later than the switch, which the March case never does: its transition falls on 31 March, and there are no occurrences that Sunday.

The third case is about duration. The event runs from noon on 26 October to noon on 27 October, both in Europe/Berlin. As instants that is 10:00Z to 11:00Z the next day, so `duration().toMillis()` must be 25 * 3600 * 1000. Subtracting the local fields would give 24 hours. The comment on the flight test already says both ends are turned into instants before subtracting. This case holds that promise for the single-zone case, where a shortcut is most tempting.

For the edge cases, I avoid times inside the repeated hour between 02:00 and 03:00 on the October Sunday. Which of the two instants such a time means is a separate question that the fixture's rules do not settle in an obvious way, and a test should not guess it. Every rule I add is bounded by COUNT or UNTIL, so the helper's loop always ends. The helper always reads `getEvents().get(0)`, which matches how `calendar()` builds exactly one VEVENT.

Nothing outside the test class changes. The existing assertions and their expected values stay exactly as they are. The weekly test only stops spelling out its loop. `VEventInstantData` is built the same way as in the flight case, with `new Present<>(calendar.getTimezoneInfo())`. No new imports are needed, because `List`, `ArrayList`, `DateTime` and `Present` are already imported.

@@ -2,6 +2,8 @@
  * Checks the recurrence expansion of Instances and the start and duration of VEventInstantData on
  * events parsed with biweekly. calendar() wraps one event's properties in a full calendar that
  * carries a Berlin time zone definition, so every TZID reference resolves against those rules.
+ * utcInstances() shifts each expanded occurrence to UTC, so the expected strings show which offset
+ * applied on either side of a clock change.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
@@ -36,6 +38,14 @@
                 + "END:VEVENT\r\nEND:VCALENDAR\r\n").first();
     }
 
+    private static List<String> utcInstances(ICalendar calendar) {
+        List<String> instances = new ArrayList<>();
+        for (DateTime instance : new Instances(calendar, calendar.getEvents().get(0))) {
+            instances.add(instance.shiftTimeZone(DateTime.UTC).toString());
+        }
+        return instances;
+    }
+
     @Test
     public void weeklyEventAcrossDstWithExdateAndRdate() {
         // Mondays at 09:30 local time with COUNT=4. The third Monday is excluded, and one extra
@@ -48,10 +58,7 @@
         assertEquals(DateTime.parse("Europe/Berlin", "20240318T093000"), data.dtStart());
         // 09:30 to 10:15 in one zone is 45 minutes.
         assertEquals(45 * 60 * 1000L, data.duration().toMillis());
-        List<String> instances = new ArrayList<>();
-        for (DateTime instance : new Instances(calendar, calendar.getEvents().get(0))) {
-            instances.add(instance.shiftTimeZone(DateTime.UTC).toString());
-        }
+        List<String> instances = utcInstances(calendar);
         // The first two Mondays fall before the clock change, so 09:30 at +01:00 is 08:30Z. The
         // extra date and the fourth Monday fall after it, so 14:00 and 09:30 at +02:00 become
         // 12:00Z and 07:30Z. The excluded Monday still uses up one of the four counted
@@ -70,4 +77,35 @@
         assertEquals(8 * 3600 * 1000L,
                 new VEventInstantData(new Present<>(calendar.getTimezoneInfo()), calendar.getEvents().get(0)).duration().toMillis());
     }
+
+    @Test
+    public void weeklyEventWithUtcUntilAcrossDst() {
+        // The same Mondays, bounded by an UNTIL in UTC instead of a COUNT. 07:30Z is exactly the
+        // 09:30 +02:00 occurrence on the first Monday after the clock change, and UNTIL is inclusive.
+        ICalendar calendar = calendar("DTSTART;TZID=Europe/Berlin:20240318T093000\r\nDTEND;TZID=Europe/Berlin:20240318T101500\r\n"
+                + "RRULE:FREQ=WEEKLY;UNTIL=20240401T073000Z;BYDAY=MO\r\nSUMMARY:Team meeting\r\n");
+
+        assertEquals(List.of("20240318T083000Z", "20240325T083000Z", "20240401T073000Z"), utcInstances(calendar));
+    }
+
+    @Test
+    public void dailyEventAcrossEndOfDst() {
+        // 09:30 local every day around the last Sunday in October: +02:00 until 03:00 that
+        // morning, +01:00 from then on, so the Sunday occurrence already uses the winter offset.
+        ICalendar calendar = calendar("DTSTART;TZID=Europe/Berlin:20241026T093000\r\nDTEND;TZID=Europe/Berlin:20241026T100000\r\n"
+                + "RRULE:FREQ=DAILY;COUNT=3\r\nSUMMARY:Stand-up\r\n");
+
+        assertEquals(List.of("20241026T073000Z", "20241027T083000Z", "20241028T083000Z"), utcInstances(calendar));
+    }
+
+    @Test
+    public void durationOfAnEventSpanningTheEndOfDst() {
+        // Noon to noon in one zone, across the night the clocks go back: 10:00Z to 11:00Z the next
+        // day is 25 hours, not the 24 between the local clock times.
+        ICalendar calendar = calendar("DTSTART;TZID=Europe/Berlin:20241026T120000\r\nDTEND;TZID=Europe/Berlin:20241027T120000\r\n"
+                + "SUMMARY:Weekend trip\r\n");
+
+        assertEquals(25 * 3600 * 1000L,
+                new VEventInstantData(new Present<>(calendar.getTimezoneInfo()), calendar.getEvents().get(0)).duration().toMillis());
+    }
 }
